The search home panel treats keywords exactly as typed. A keyword made only of spaces still opens the result screen and is stored as an empty-looking history tag. "  连衣裙 " and "连衣裙" become two separate history entries, and so do "Zara" and "zara". Full-width spaces from Chinese input methods cause the same duplicates. The history area holds at most three rows, so these near-duplicates quickly push out useful entries. Searches started here should ignore surrounding and repeated whitespace, skip blank input, and never store a keyword that differs from a stored one only in spacing or letter case.

Keywords reach this view in a few ways. The host activity calls search(key), which forwards to openSearch with needSave true. The host also calls openSearch directly for a hot search word, passing the word's search content and needSave false. A hot keyword tag tap without a jump page calls saveHistory with the word's name. The brand index reports a submitted keyword through onItemAction code 11, which passes the data to saveHistory whenever it is non-null. None of these paths touch the string along the way.

In openSearch the only check is TextUtils.isEmpty(keyWord). That rejects null and "", but "   " passes. It then opens SearchResultActivity with three spaces as both keyword and content, and saves three spaces to history. saveHistory asks HistoryRecordStore.containsKey for an exact match and, if none is found, stores the content as given. A query such as "  连衣裙  " therefore lands in the store beside an existing "连衣裙". The store check is probably a plain equality lookup, so "ZARA" and "zara" also end up as two records. Code 11 has the same weakness: an empty string from the brand index is non-null, so it is saved as a blank tag.

I want to normalise the keyword once, in one helper, and use it at the two points where keywords enter. openSearch decides what gets searched. saveHistory decides what gets stored. The helper replaces every run of whitespace with a single space and then trims. It returns null when nothing is left. Java's \s does not match the ideographic space U+3000, and neither does trim(), so the pattern lists \u3000 explicitly. That character is what many Chinese keyboards insert, and this app's strings are Chinese, so leaving it out would miss the most likely case. Collapsing the runs before trimming means leading and trailing full-width spaces become ordinary spaces first and are then trimmed away.

I considered cleaning the input in each caller, in the hot tag click handler, in case 11 and in search(). That spreads the rule over places that can drift apart, and openSearch is public, so the host activity could bypass it. Putting the rule in openSearch and saveHistory covers every route. The hot tag handler and case 11 already go through saveHistory, and search() goes through openSearch. Those callers therefore stay as they are, and the code 11 comment only needs to mention that blank keywords are now dropped.

For letter case I cannot change what containsKey compares; it belongs to the store and other screens probably rely on it. So I keep the exact containsKey call and, when it finds nothing, add a second check in this view. It queries the records for the current uid and SEARCH_HOME_TYPE through the same queryHistory call refreshHistory already uses. It normalises each stored key and compares it to the new key with equalsIgnoreCase. I query the store fresh rather than scanning the historyRecords field. The field only reflects the last refresh, and if the uid has changed since then it would test against another user's list. The exact check stays first because it is cheap and keeps the present behaviour for identical keys.

The order of work in saveHistory changes slightly. It normalises first and returns immediately for blank input. It then checks containsKey with the normalised key rather than the raw content, and finally checks for a near-duplicate. When both checks pass, it stores the normalised key, so new records never carry stray spaces. As before, an existing match is skipped entirely: its date is not refreshed and refreshHistory is not called. I keep the literal 1 in the containsKey call and the comment that explains it.

In openSearch the jump page still takes precedence and is untouched. Without a jump page, a null key from the helper means nothing happens, which covers null, "" and whitespace-only input in one condition. Otherwise the normalised key is passed as both keyword and content, with the sex-type preference as before. When needSave is true the normalised key is also passed to saveHistory, which normalises again harmlessly.

Callers will notice one change. When the host activity passes a hot word's search content through openSearch, that content is now trimmed and internal whitespace runs are collapsed. For ordinary search content this makes no difference. Content with surrounding spaces is sent without them, which is the point of the task. When that content is empty, the call still does nothing, exactly as today. setFiltterKey is deliberately left alone. The host passes "" to reset the brand index, and that must keep working.

There are some edge cases. Records stored before this change may still contain padded keys. They are not rewritten, since I will not alter saved data. They are matched correctly by the similarity check because stored keys are normalised before comparison, so typing "连衣裙" no longer adds a third variant next to an old "  连衣裙  ". A hot keyword tag whose name is null or blank now stores nothing, where previously a null name went to the store as is. History tag taps pass the stored key unchanged; normalising there would only matter for old padded records, and the search result is the same.

Two examples. Calling search("  连衣裙  ") with "连衣裙" already stored currently opens the result screen with "  连衣裙  " as both arguments. containsKey probably returns false for it, so a second tag appears. With the new lines the screen opens with "连衣裙", containsKey finds the exact record, and nothing is stored or rebuilt. Calling search("\u3000 ") currently opens a search for those two characters and stores them. With the new lines the helper returns null and nothing happens.

A third example covers case. Code 11 with "ZARA" while "zara" is stored probably stores "ZARA" today. Now containsKey misses it, the fresh query finds "zara", equalsIgnoreCase matches, and the save is skipped.

A test should check the helper on null, "", "   ", a string with only U+3000, "a  b" becoming "a b", and leading and trailing mixed spaces. It should check that openSearch with a blank keyword and no jump page starts no activity and stores nothing. It should check that saveHistory with a padded or differently cased copy of a stored key leaves the store unchanged. It should also check that a genuinely new keyword is stored in its normalised form, and that the history tags are rebuilt only in that last case.

@@ -6,7 +6,9 @@
  * network request, and its reply flows through onResponse into showSearchHome and then
  * showRecommend. Taps on keyword or history tags, and calls to openSearch, open
  * SearchResultActivity, while saveHistory stores keywords it has not seen and rebuilds the history
- * tags. release must be called to drop the ActionNotifier registration.
+ * tags. Keywords entering through openSearch or saveHistory are trimmed with inner whitespace
+ * collapsed, blank ones are ignored, and a keyword differing from a stored one only in spacing or
+ * letter case is not stored again. release must be called to drop the ActionNotifier registration.
  */
 package com.milenor.fashionfenke.ui.view.layout;
 
@@ -410,7 +412,7 @@
                 }
                 break;
             case 11:
-                // keyword submitted from the brand index
+                // keyword submitted from the brand index; saveHistory ignores blank keywords
                 if (data != null) {
                     saveHistory((String) data);
                 }
@@ -419,21 +421,23 @@
     }
 
     public void search(String keyWord) {
-        // Plain keyword searches are always saved to history.
+        // Plain keyword searches are always saved to history unless the keyword is blank.
         openSearch(keyWord, null, true);
     }
 
     public void openSearch(String keyWord, JumpPage jumpPage, boolean needSave) {
-        // A jump page takes precedence over the keyword; with no jump page, a null or empty
-        // keyword does nothing, and a search uses the sex-type preference.
+        // A jump page takes precedence over the keyword; with no jump page, the keyword is
+        // normalized, a null or blank keyword does nothing, and a search uses the sex-type
+        // preference.
         if (jumpPage != null) {
             jumpPage.JumpToNewPage(getContext());
         } else {
-            if (!TextUtils.isEmpty(keyWord)) {
-                SearchResultActivity.start(getContext(), keyWord, keyWord,
+            String key = normalizeKeyword(keyWord);
+            if (key != null) {
+                SearchResultActivity.start(getContext(), key, key,
                         "", PreferenceHelper.getSearchSexType(getContext()));
                 if (needSave) {
-                    saveHistory(keyWord);
+                    saveHistory(key);
                 }
 
             }
@@ -441,13 +445,19 @@
     }
 
     private void saveHistory(String content) {
-        // The literal 1 matches SEARCH_HOME_TYPE. A keyword already stored is skipped entirely, so
-        // its date is not refreshed and the tags are not rebuilt.
+        // The keyword is normalized first, so blank input is never stored. The literal 1 matches
+        // SEARCH_HOME_TYPE. A keyword already stored, exactly or differing only in letter case or
+        // spacing, is skipped entirely, so its date is not refreshed and the tags are not rebuilt.
+        String key = normalizeKeyword(content);
+        if (key == null) {
+            return;
+        }
         if (!HistoryRecordStore.getInstance().containsKey(
-                UserManager.getInstance(getContext()).getUid(), 1, content)) {
+                UserManager.getInstance(getContext()).getUid(), 1, key)
+                && !containsSimilarKey(key)) {
             HistorySearcheRecord seacherRecord = new HistorySearcheRecord();
             seacherRecord.setDate(System.currentTimeMillis());
-            seacherRecord.setKey(content);
+            seacherRecord.setKey(key);
             seacherRecord.setUid(UserManager.getInstance(getContext())
                     .getUid());
             seacherRecord.setType(SEARCH_HOME_TYPE);
@@ -456,6 +466,40 @@
         }
     }
 
+    /**
+     * Looks for a stored record of the current uid and this type whose key, once normalized,
+     * equals the given normalized key ignoring letter case. The store is queried afresh so the
+     * check never relies on a list built for another uid.
+     */
+    private boolean containsSimilarKey(String key) {
+        List<HistorySearcheRecord> records = HistoryRecordStore.getInstance().queryHistory(
+                UserManager.getInstance(getContext()).getUid(),
+                SEARCH_HOME_TYPE);
+        if (records == null) {
+            return false;
+        }
+        for (HistorySearcheRecord record : records) {
+            String stored = normalizeKeyword(record.getKey());
+            if (stored != null && stored.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collapses every run of whitespace, including the full-width space U+3000 that \s does not
+     * match, into one space and trims the result. Returns null when nothing but whitespace is
+     * left, so callers can treat null, empty and blank keywords alike.
+     */
+    private static String normalizeKeyword(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        String normalized = keyWord.replaceAll("[\\s\\u3000]+", " ").trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     @Override
     public void onAction() {
         // Rebuilds the history tags each time the notifier fires.
